Let screens and helpers learn when one of the app's default settings changes. Today PreferencesProcessor only hands out the current language, time format, the analyses-in-list choice, automatic event completion and the courses-by-profile choice. The settings screen writes these into the default preferences on its own, so anything that has already read a value keeps showing the old one until it happens to read again. A caller should be able to follow all of these settings or just some, be told which one changed, whoever wrote it, and stop listening when finished. Existing reads, writes, stored keys and defaults must stay as they are.

PreferencesProcessor is a pull-only class today. The language is read with getString on the default preferences each time getLanguageFromDefault runs, and the time format, the analyses choice, automatic completion and the courses choice sit behind delegated properties. Nothing in it tells a caller that a value it took earlier is no longer the right one.

That matters because of what the class comment says: the settings screen writes to the default preferences. Those writes need not pass through any setter here, so a callback hooked into setLanguageToDefault alone would miss most changes. There is also at least one reader that holds on to a value: the time helper copies is24HourFormat() into a field of its own. If the user switches the format after that copy is made, the field stays stale until somebody refreshes it.

The change has to be noticed where the value is stored, and SharedPreferences already offers a change listener. I register one on the default preferences and translate its raw key into a named Setting, so callers never handle strings like "show_analyses_in_general_list". The callback carries only the setting and not its value. The existing getters hold the defaults and the language fallback, and a second route to the values would have to repeat both.

Once keys matter in two roles, reading and observing, a literal in each place invites a silent mismatch: a typo would simply mean no notification ever. So each key moves into its Setting entry, and the delegated properties and both language accessors take it from there. The strings are identical character for character, so saved data is found as before. The isPinSet line keeps its literal, because the PIN flag is not one of the settings I offer for observation.

The platform keeps preference listeners only through weak references. A listener held by nothing else works for a while and then goes quiet after a garbage collection, which is a miserable thing to track down. PreferencesProcessor instances are no safe home for it either, since callers obtain one through with() for a single call and drop it. I could make the returned object the only strong holder, but a caller that ignores the result would fall into the same trap. Instead, running observations sit in a set in the companion object until stop() is called. A helper that lives as long as the process can then observe and forget.

The price is that a screen which never stops its observation stays in memory through its callback. I accept that because it is the ordinary contract of start and stop, and the comment on observeSettings says so plainly. The set is synchronized, since nothing forces observations to be started and stopped on one thread.

Stopping needs some care. As far as I know the platform takes its list of listeners at the moment of the write and, for a write from a background thread, delivers on the main thread later. A listener unregistered in between can still be called, which for a screen means a callback after it has been torn down. The listener therefore checks isRunning before every single call. That also covers a callback that stops its own observation while several settings are being reported. A second stop() unregisters and removes something already gone, which is harmless.

The key can be null. Recent Android versions report clearing the whole file that way, and then any followed setting may have fallen back to its default, so I report each of them. Using a lambda for the listener also avoids committing to a nullable or non-null parameter type, which differs between SDK levels. Older versions probably give no notice of a clear at all, and I do not try to make up for that.

Take a caller that follows only TIME_FORMAT while the stored value is true. The user turns the switch off, and "use24HourFormat" becomes false. Under the present lines nothing happens and a copied value remains true. Under the new lines the listener receives "use24HourFormat", matches it to TIME_FORMAT and calls back once, after which the getter gives false. If "language" is written instead, the filter finds no match and the caller hears nothing.

The language shows one subtlety. With nothing stored and a device set to German, getLanguageFromDefault returns "en", because "de" is not a supported language. If the user then picks English, the entry goes from absent to "en" and LANGUAGE is reported, although the getter's answer is the same before and after. I leave that alone: the stored choice did change, and a redundant refresh is cheap. The comment speaks of a changed stored value, which is exactly what is promised.

One assumption has to be checked: that the final true passed to DelegatesExt.preference selects the default preferences. The names and the class comment suggest it, and observation of those four settings depends on it. A test should therefore write each key to the default preferences and expect both the getter and the callback to respond. It should also pin down that an unfollowed setting stays silent, that giving no settings follows all of them, that nothing arrives after stop(), and that the callback still works when the returned object is discarded.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import java.util.Collections
 import java.util.Locale
 import vladimir.yerokhin.medicalrecord.extensions.DelegatesExt
 
@@ -11,10 +12,25 @@
  * "...Default..." members work on the app's default preferences (the settings screen writes
  * there); the flags below are kept in the Preference delegate's own file; the few values that sign
  * out clears live in "MEDICAL_RECORD".
+ * Whoever keeps a value read from the default preferences can follow its changes with
+ * [observeSettings].
  */
 class PreferencesProcessor private constructor(private val context: Context) {
 
+    /** The settings [observeSettings] can follow, with their keys in the default preferences. */
+    enum class Setting(internal val key: String) {
+        LANGUAGE("language"),
+        TIME_FORMAT("use24HourFormat"),
+        ANALYSES_IN_GENERAL_LIST("show_analyses_in_general_list"),
+        AUTOMATIC_EVENT_COMPLETION("event_complete_automatically"),
+        MEDICINE_COURSES_BY_PROFILE("show_medicine_courses_by_profile")
+    }
+
     companion object {
+        /** SharedPreferences holds its listeners weakly, so running observations are kept here. */
+        private val runningObservations: MutableSet<SettingsObservation> =
+            Collections.synchronizedSet(HashSet<SettingsObservation>())
+
         /** Languages the app has texts for, in the order of the settings list. */
         val supportedLanguages = listOf("uk", "ru", "en", "es", "it")
 
@@ -37,11 +53,11 @@
     private var profileMainInfoHint: Boolean by DelegatesExt.preference(context, "profileMainInfoHintState", true)
     private var xiaomiMessageShown: Boolean by DelegatesExt.preference(context, "xiaomiMessageShown", false)
 
-    private var use24HourFormat: Boolean by DelegatesExt.preference(context, "use24HourFormat", true, true)
+    private var use24HourFormat: Boolean by DelegatesExt.preference(context, Setting.TIME_FORMAT.key, true, true)
     private var isPinSet: Boolean by DelegatesExt.preference(context, "isPinSet", false, true)
-    private var showAnalysesInGeneralList: Boolean by DelegatesExt.preference(context, "show_analyses_in_general_list", true, true)
-    private var eventComplete: Boolean by DelegatesExt.preference(context, "event_complete_automatically", true, true)
-    private var showMedicineCoursesByProfile: Boolean by DelegatesExt.preference(context, "show_medicine_courses_by_profile", true, true)
+    private var showAnalysesInGeneralList: Boolean by DelegatesExt.preference(context, Setting.ANALYSES_IN_GENERAL_LIST.key, true, true)
+    private var eventComplete: Boolean by DelegatesExt.preference(context, Setting.AUTOMATIC_EVENT_COMPLETION.key, true, true)
+    private var showMedicineCoursesByProfile: Boolean by DelegatesExt.preference(context, Setting.MEDICINE_COURSES_BY_PROFILE.key, true, true)
 
     fun isProfileHintNeedToBeShown() = profileHint
     fun setProfileHintState(state: Boolean) { profileHint = state }
@@ -60,14 +76,52 @@
 
     /** The language chosen in the settings; before any choice, the device's if the app has it, else English. */
     fun getLanguageFromDefault(): String {
-        val stored = defaultPrefs.getString("language", null)
+        val stored = defaultPrefs.getString(Setting.LANGUAGE.key, null)
         if (!stored.isNullOrEmpty()) return stored
         val device = Locale.getDefault().language
         return if (device in supportedLanguages) device else "en"
     }
 
     fun setLanguageToDefault(language: String) {
-        defaultPrefs.edit().putString("language", language).apply()
+        defaultPrefs.edit().putString(Setting.LANGUAGE.key, language).apply()
+    }
+
+    /**
+     * Calls [onChange] when the stored value of one of [settings] changes, whoever writes it;
+     * without [settings], all of them are followed. The new value is read with the usual getters.
+     * The observation runs, and keeps [onChange] in memory, until it is stopped.
+     */
+    fun observeSettings(vararg settings: Setting, onChange: (Setting) -> Unit): SettingsObservation {
+        val followed = if (settings.isEmpty()) Setting.values().toList() else settings.distinct()
+        return SettingsObservation(defaultPrefs, followed, onChange).also { it.start() }
+    }
+
+    /** A started [observeSettings] call. */
+    class SettingsObservation internal constructor(
+        private val preferences: SharedPreferences,
+        private val settings: List<Setting>,
+        private val onChange: (Setting) -> Unit
+    ) {
+        val isRunning: Boolean
+            get() = this in runningObservations
+
+        // A null key means the whole file was cleared. A change already on its way when the
+        // observation is stopped may still arrive here, hence the check before each call.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            settings.filter { key == null || it.key == key }
+                .forEach { if (isRunning) onChange(it) }
+        }
+
+        internal fun start() {
+            runningObservations.add(this)
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        /** Ends the calls; stopping again does nothing. */
+        fun stop() {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            runningObservations.remove(this)
+        }
     }
 
     fun getDefaultIntValue(key: String, defaultValue: Int) = defaultPrefs.getInt(key, defaultValue)
